The filtering iterator can only hand out elements that pass its filter: those a predicate accepts, or those of an intersection's first set that the second set also contains. There is no way to ask for the rest. A caller who wants the rejected elements must wrap the predicate, or rebuild a set difference by hand even though both sets are already there. Let callers choose, when they construct the iterator, to get the elements that fail the filter, for both kinds of filter. Iterators built as they are today must yield exactly what they yield now.

The scan in hasNext takes a candidate from the backing iterator, works out a boolean called matches, and keeps the candidate only when matches is true. For kind 0 that boolean is the result of the predicate's apply; for anything else it is whether the second set of the SetIntersection contains the candidate. So the iterator already knows, for every element it pulls, which side of the filter the element falls on. It simply has no way to be told that the caller wants the other side.

The gap is uneven across the two kinds. With a predicate, a caller can get round it by writing another Predicate that negates the first. With an intersection there is no such handle, because the membership test is fixed inside the scan. The caller has to leave the intersection constructor, take first's iterator, and write a Predicate around second's contains. That is a fair amount of ceremony for a question whose answer is already computed and then dropped.

I want one boolean, inverted, that flips which candidates are kept. The decision becomes matches != inverted. When inverted is false this reduces to matches, the present condition; when it is true it reduces to the negation. Because the comparison sits after the filter result is known, it covers both kinds at once and leaves the choice between apply and contains alone.

The alternative the code itself suggests is another value for kind, say one for set difference. I decide against it. Kind says where the answer comes from, and the class comment describes it as 0 for a predicate and otherwise an intersection, so any new non-zero value would need the conditional reworked. It would also serve only the set case, and predicates would then need a further value of their own. Which filter is used and which side of it is wanted are independent questions, so two independent fields describe them better.

For callers, I add one constructor beside each existing one that takes a filter, taking the same arguments plus the boolean. Each delegates to its shorter counterpart and then sets the field, so the wiring of kind, filter and iterator stays in one place. The existing constructors keep their signatures and never touch inverted, which therefore stays at Java's default of false. The same holds for an object made with the no-argument constructor and filled in through its public fields. A call passing two arguments, or just an intersection, still resolves as it does now, since the new constructors differ in argument count or in parameter types.

A predicate example: the backing iterator gives 1, 2, 3, 4 and the predicate accepts even numbers. Under the present lines, matches is false, true, false, true, and the iterator yields 2 and 4. With inverted false, the comparison gives the same four answers and the same output. With inverted true, the comparison gives true, false, true, false, so it yields 1 and 3. Both runs make one apply call per candidate, so a costly predicate costs no more in the inverted form.

A set example: first holds a, b and c, and second holds b and d. Today only b comes out. Inverted, the result is a and c, in whatever order first's iterator supplies them. Note that d never appears, because candidates only ever come from first. The inverted form is therefore the difference of first minus second, not the symmetric difference, and I want the constructor's comment to say so plainly, since the word inverted on its own could be read more broadly.

The edges follow from the same comparison. If the second set is empty, contains is false throughout and the inverted iterator yields all of first; if second covers all of first, it yields nothing. The reverse holds for the plain form. One hazard comes from the field being public, in keeping with its neighbours. Once hasNext has cached an element in nextValue, flipping inverted does not cause that element to be tested again. I do not try to defend against this; the field's comment asks for it to be set before iteration starts, which is enough for a class whose other fields are equally open.

Several comments need to follow. The opening description says elements are pulled until one passes, and the class comment says the elements either match or are contained, both of which would be only half true. The remark after the scan says any state other than 3 means a match was cached; in the inverted case what is cached is precisely a non-match, so it should speak of an element to yield. The state handling underneath does not need to change, since it only cares whether something was found.

Tests should pin down all four combinations of filter kind and inversion, using inputs like the two above. A useful further check is that the plain and inverted iterators over the same source split it cleanly, with every element appearing in exactly one of them and the relative order kept. I would also cover an inverted iterator whose filter accepts everything, where hasNext should be false, and repeated hasNext calls on an inverted iterator, which should neither skip an element nor test one twice.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only those elements of the backing iterator that pass a filter, which is either a
- * predicate test or membership in an intersection's second set. hasNext pulls elements until one
- * passes, caches it in nextValue and marks the state as ready. next then hands out that element
+ * predicate test or membership in an intersection's second set. An inverted iterator yields the
+ * elements that fail the filter instead, in the same order. hasNext pulls elements until one
+ * qualifies, caches it in nextValue and marks the state as ready. next then hands out that element
  * and clears the cache, so each element is tested once and repeated hasNext calls do not advance
  * the iterator.
  */
@@ -14,6 +15,9 @@
  * An iterator over the elements of a backing iterator that either match a {@link Predicate}
  * ({@code kind} 0) or are contained in the second set of a {@link SetIntersection} (otherwise).
  *
+ * <p>If {@code inverted} is set, it yields the remaining elements instead: those that the predicate
+ * rejects, or those of the first set that the second set does not contain.
+ *
  * <p>States: 1 = next value ready, 2 = not computed, 3 = done, 4 = computing.
  */
 public final class FilteringIterator extends BaseIterator {
@@ -21,6 +25,11 @@
     public int state = 2;
     public int kind;
     public Object filter;
+    /**
+     * Whether to yield the elements that fail the filter rather than those that pass it. Set this
+     * before iteration starts: an element already cached in {@code nextValue} is not tested again.
+     */
+    public boolean inverted;
     public Iterator iterator;
 
     public FilteringIterator() {}
@@ -32,11 +41,34 @@
         filter = predicate;
     }
 
+    /**
+     * Filters {@code iterator} by {@code predicate}.
+     *
+     * @param inverted true to yield the elements that the predicate rejects, false to yield those
+     *     that it accepts
+     */
+    public FilteringIterator(Iterator iterator, Predicate predicate, boolean inverted) {
+        this(iterator, predicate);
+        this.inverted = inverted;
+    }
+
     public FilteringIterator(SetIntersection intersection) {
         this();
         kind = 1;
         filter = intersection;
         iterator = intersection.first.iterator();
+    }
+
+    /**
+     * Filters the first set of {@code intersection} by membership in its second set.
+     *
+     * @param inverted true to yield the difference, that is the elements of the first set that are
+     *     not in the second, false to yield the intersection. Elements found only in the second set
+     *     are never yielded.
+     */
+    public FilteringIterator(SetIntersection intersection, boolean inverted) {
+        this(intersection);
+        this.inverted = inverted;
     }
 
     @Override
@@ -67,14 +99,15 @@
             boolean matches = kind == 0
                     ? ((Predicate) filter).apply(candidate)
                     : ((SetIntersection) filter).second.contains(candidate);
-            if (matches) {
+            // Keeps matches normally and non-matches when inverted.
+            if (matches != inverted) {
                 next = candidate;
                 break;
             }
         }
         nextValue = next;
-        // State 3 is set only when the backing iterator runs out, so any other state means a match
-        // was cached.
+        // State 3 is set only when the backing iterator runs out, so any other state means an
+        // element to yield was cached.
         if (this.state != 3) {
             this.state = 1;
             return true;
